Every time the custom location screen reloads, for example after returning from another screen that changed the data, the photo pager jumps back to the first photo and the user loses their place. There is also no way to open the screen on a chosen photo. The pager should stay on the current photo across reloads and accept a starting photo.

At the moment `loadLocation` builds a fresh `pageItems` list and a new `PhotoPages` adapter, then always calls `viewPager.setCurrentItem(0)`. The comment explains the reason: after a delete, the old position can lie past the end of the shorter list. That reset runs on every reload, and `onResume` reloads whenever the shared static `dataChanged` flag is set. So a user looking at the third photo who comes back after an edit lands on photo one. Callers also have no way to open the screen on a particular photo, because the only page choice is the hard-coded 0.

I want to remember the page before the adapter is replaced and restore it afterwards. The restored index gets clamped to the new list, which keeps the protection the old comment was after. The old position comes from `viewPager.getCurrentItem()` and has to be read before `setAdapter`, because swapping adapters resets the pager's current item. On the very first load no adapter exists yet, so `pagerAdapter == null` marks that case. There I read a new optional intent extra, "photoPosition", which defaults to 0, so today's launches still open on the first photo. I prefer this over keeping a separate saved-index field, because the pager already holds the position and the null adapter already tells the first load apart from a reload.

The clamp is `Math.max(0, Math.min(position, pageItems.size() - 1))`. With three photos and a saved position of 2, it stays at 2. If a reload now finds only two photos, 2 becomes 1. With no photos, `min(2, -1)` is -1 and the `max` lifts it to 0, so `setCurrentItem(0)` behaves as it does today. A negative or oversized "photoPosition" extra is clamped the same way. `togglePosition()` still runs right after, so the counter matches the restored page; for page index 1 of 3 it passes 2 and 3 to the format string. `DeletePhotoDialogListener` updates the pager itself without reloading, so it is unaffected. The class Javadoc lists the extras and should mention the new one.

A test should open the screen on photo two, set `dataChanged`, resume, and check that the current item is still 1. A second test should start with a position past the end and check that the pager clamps it to the last photo.

@@ -29,7 +29,7 @@
 
 /**
  * A custom location (extra "sightId"): name, description and its photos in a pager, with photo delete;
- * "flagHideMenu" hides the action bar.
+ * "flagHideMenu" hides the action bar and the optional "photoPosition" picks the photo shown first.
  */
 public class CsLocViewActivity extends WalkInfoViewBaseActivity {
 
@@ -86,6 +86,11 @@
 		((TextView) findViewById(R.id.locationNameTextView)).setText(sight.getName());
 		((TextView) findViewById(R.id.locationDescTextView)).setText(sight.getSightDesc());
 		photos = BackupManager.getInstance(this).loadPhotos(sight);
+		// A reload keeps the page the user was on; the first load starts at the "photoPosition"
+		// extra. Read before setAdapter, which resets the current item.
+		int position = pagerAdapter == null
+				? getIntent().getIntExtra("photoPosition", 0)
+				: viewPager.getCurrentItem();
 		// A fresh list that the new adapter reads through items().
 		pageItems = new ArrayList<>(photos);
 		pagerAdapter = new PhotoPages() {
@@ -95,9 +100,9 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		// Returns to the first page after a reload, because after a delete the old position can
-		// lie past the end.
-		viewPager.setCurrentItem(0);
+		// Clamps to the last page, because after a delete the old position can lie past the end;
+		// with no photos this falls back to 0.
+		viewPager.setCurrentItem(Math.max(0, Math.min(position, pageItems.size() - 1)));
 		// Called directly because the page listener reacts only to page changes, not to a new
 		// adapter.
 		togglePosition();
